ParticipantStats can only present a race counted up: the distance covered, the fraction done and the estimated finish as a time of day. A follower who wants to know how far and how long a participant still has to go gets no help, although the snapshot already carries the total distance and the estimated seconds remaining. Let callers ask for the distance, the progress fraction and the time text counted down as well. What is left must never be negative, and it must be zero after the race, with DNF and DSQ keeping their time placeholder. Callers that ask for nothing new must get exactly today's results.

The four display methods involved all answer the same question, namely how much of the race is behind the participant. During the race getDistance returns the tracked distance, getProgressFraction returns progress, and getElapsedText formats estimatedFinishTime. Nothing in these methods answers the opposite question, which is what somebody waiting at the finish line cares about.

The data for that answer is already in the snapshot. It holds totalDistance and estimatedSecondsRemaining, yet none of these four methods reads either of them. A screen that wants to show the distance left has to subtract for itself, and it then has to repeat the before, during and after split that getDistance exists to own.

I want one setting that a screen can hold and hand to every method, so that its distance, its bar and its time text cannot disagree. That is why I add a small enum, CountDirection, with UP and DOWN, and give each method a direction parameter that defaults to UP. A Boolean would work too, but a bare true next to a nullable distance says little at the call site.

The alternative is a separate "remaining" method beside each existing one. That leaves the present signatures alone, but every screen with a toggle would then need its own branch for each value. With a parameter, the branch lives in one place, and the state rules for both directions sit side by side where a reader can compare them.

The default matters because these methods have callers. ParticipantStats.formatPace is used by the share card renderer and by Participant, and according to the header comment getDistance feeds formatPace and describeStatus. Pace has to be computed over the distance covered, so a getDistance call that passes only a state must keep meaning distance covered. With UP as the default, it does.

For getDistance, counting down gives totalDistance before the start, totalDistance minus distance during the race, and 0.0 afterwards. I return a literal 0.0 after the race and do not subtract participant.raceDistance from totalDistance. The two values come from different sources, and a small mismatch between them would leave a finisher with a few metres still to run.

During the race the tracked distance is probably an estimate, so it may run past the total. The subtraction would then go negative, so I clamp it at 0.0 in distanceLeftAfter. The fraction gets the same care: (1f - done) is coerced into the range from 0f to 1f. The UP values stay unclamped, because they are unclamped today and tightening them is a different decision.

Take a running participant with a totalDistance of 10000.0, a distance of 7500.0 and a progress of 0.75f. Today getDistance gives 7500.0 and getProgressFraction gives 0.75f, and the new code gives the same values when no direction is passed. With DOWN they become 2500.0 and 0.25f. If the tracked distance is 10050.0 instead, the present code returns 10050.0, UP still returns 10050.0, and DOWN returns 0.0 where a plain subtraction would return -50.0.

formatDistance needs a decision, because it accepts an explicit distance. I could ignore the direction whenever a distance is given, but a caller who passes both would then silently see the covered value. I treat the given distance as distance covered, so counting down formats what totalDistance leaves after it. In the example above, passing 8000.0 with DOWN formats 2000.0. A null distance still falls back to getDistance for the current state, now in the chosen direction. The choice between these cases sits in resolveDistance, so formatDistance remains a single expression.

For the time text, getElapsedText shows an empty string before the start, and I keep that for both directions. While the race runs, counting down formats estimatedSecondsRemaining as a duration, with negative values raised to 0. I take the stored seconds as they are and do not derive them again from estimatedFinishTime and a clock, because the snapshot already made that estimate and a second calculation could drift away from it.

After the race the time left is zero, which matches the distance and the fraction. DID_NOT_FINISH and DISQUALIFIED keep "--:--" in both directions, since a zero there would read like a completed race. Their distance and fraction left are still 0.0 and 0f, which mirrors how counting up already reports the full raceDistance and 1f for any state whose raceState is AFTER. DID_NOT_START has no arm of its own in that inner when, so if its raceState is AFTER it gets zero time left, just as it gets a finish or estimated time today.

The duration goes through formatDuration(true), the same helper and argument that the pace text uses. A pace is normally a matter of minutes, whereas the time left can run to hours, so it still has to be checked that this form reads well for something like 7500 seconds. If it does not, formatTimeLeft is the only place to change.

Source callers compile as they are, because each new parameter comes last and has a default. The comments have to follow as well: the one on getProgressFraction says the fraction is pinned to 0 before the race and 1 after it, which holds only when counting up. I extend it, together with the comments on formatDistance and getElapsedText, and I add a short note to the header about the two directions.

A test should pin both directions for a participant before, during and after the race, with a totalDistance that differs slightly from raceDistance so that the 0.0 after the finish is really exercised. It should also cover a distance above the total, a progress above 1f, a negative estimatedSecondsRemaining, and the "--:--" placeholder for DNF and DSQ when counting down. Finally, it should call each method without a direction and compare the result with UP, because that equality is what present callers depend on.

@@ -6,6 +6,8 @@
  * resource to use. getDistance feeds formatDistance, describeStatus and the companion's
  * formatPace. Text comes from Android string resources through a Context, and the distance unit is
  * read from AppPreferences; nothing is mutated, so calls can run in any order.
+ * The distance, the progress fraction and the time text count up by default; passing
+ * CountDirection.DOWN gives what is left of the race instead.
  */
 package app.event.model
 
@@ -23,6 +25,17 @@
 import nu.veldezo.event_core.data.model.RaceState
 import nu.veldezo.event_core.data.model.UnitDistance
 
+/**
+ * Chooses whether [ParticipantStats] presents the race as what has been done or as what is left.
+ */
+enum class CountDirection {
+    /** Distance covered, fraction done and finish time. */
+    UP,
+
+    /** Distance left, fraction left and time left. */
+    DOWN,
+}
+
 data class ParticipantStats(
     val participant: Participant,
     val progress: Float,
@@ -36,50 +49,83 @@
      * Get the distance to display depending on the [participant]'s state
      *
      * @param participantState The current state of the [Participant]
+     * @param direction Whether to return the distance covered or the distance left
      * @return The distance to display to the user
      */
-    fun getDistance(participantState: ParticipantState): Double =
-        when (participantState.raceState) {
-            // Before the start no distance has been covered, so this ignores the stored distance.
-            RaceState.BEFORE -> 0.0
-            RaceState.DURING -> distance
-            // After the race the participant's own raceDistance is shown in place of the tracked
-            // distance.
-            RaceState.AFTER -> participant.raceDistance
+    fun getDistance(
+        participantState: ParticipantState,
+        direction: CountDirection = CountDirection.UP,
+    ): Double =
+        when (direction) {
+            CountDirection.UP -> when (participantState.raceState) {
+                // Before the start no distance has been covered, so this ignores the stored
+                // distance.
+                RaceState.BEFORE -> 0.0
+                RaceState.DURING -> distance
+                // After the race the participant's own raceDistance is shown in place of the
+                // tracked distance.
+                RaceState.AFTER -> participant.raceDistance
+            }
+
+            CountDirection.DOWN -> when (participantState.raceState) {
+                RaceState.BEFORE -> totalDistance
+                RaceState.DURING -> distanceLeftAfter(distance)
+                // Not computed from raceDistance, which may differ slightly from totalDistance.
+                RaceState.AFTER -> 0.0
+            }
         }
 
     /**
      * Same three-way split as getDistance, but it always reads the participant's state and pins
-     * the fraction to 0 before the race and 1 after it.
-     */
-    fun getProgressFraction(): Float =
-        when (participant.state.raceState) {
+     * the fraction to 0 before the race and 1 after it. Counting down gives the fraction left, so
+     * it is 1 before the race and 0 after it, and it never leaves that range.
+     */
+    fun getProgressFraction(direction: CountDirection = CountDirection.UP): Float {
+        val done = when (participant.state.raceState) {
             RaceState.BEFORE -> 0f
             RaceState.DURING -> progress
             RaceState.AFTER -> 1f
         }
+        return when (direction) {
+            CountDirection.UP -> done
+            CountDirection.DOWN -> (1f - done).coerceIn(0f, 1f)
+        }
+    }
 
     /**
      * A null distance falls back to getDistance for the current state, and the value is formatted
-     * with two decimals.
+     * with two decimals. A given distance is taken as distance covered, so counting down shows
+     * what totalDistance leaves after it.
      */
     fun formatDistance(
         context: Context,
         distance: Double? = null,
-    ) = (distance ?: getDistance(participant.state)).formatDistanceValue(context, true, decimals = 2)
+        direction: CountDirection = CountDirection.UP,
+    ) = resolveDistance(distance, direction).formatDistanceValue(context, true, decimals = 2)
 
     /**
      * Shows nothing before the start and the estimated finish while running; after the race it
-     * shows the real finishTime, or the estimate when finishTime is null.
-     */
-    fun getElapsedText() = when (participant.state.raceState) {
+     * shows the real finishTime, or the estimate when finishTime is null. Counting down shows the
+     * estimated time left while running and a zero duration after the race.
+     */
+    fun getElapsedText(
+        direction: CountDirection = CountDirection.UP,
+    ) = when (participant.state.raceState) {
         RaceState.BEFORE -> ""
-        RaceState.DURING -> estimatedFinishTime.format()
+        RaceState.DURING -> when (direction) {
+            CountDirection.UP -> estimatedFinishTime.format()
+            CountDirection.DOWN -> formatTimeLeft(estimatedSecondsRemaining)
+        }
+
         RaceState.AFTER -> {
             when (participant.state) {
-                // DNF and DSQ show a placeholder even when a finishTime exists.
+                // DNF and DSQ show a placeholder even when a finishTime exists, and in both
+                // directions, because no time left would read like a completed race.
                 ParticipantState.DID_NOT_FINISH, ParticipantState.DISQUALIFIED -> "--:--"
-                else -> (participant.finishTime ?: estimatedFinishTime).format()
+                else -> when (direction) {
+                    CountDirection.UP -> (participant.finishTime ?: estimatedFinishTime).format()
+                    CountDirection.DOWN -> formatTimeLeft(0)
+                }
             }
         }
     }
@@ -236,6 +282,31 @@
             }
         }
 
+    /**
+     * The part of totalDistance that is left once [covered] is done. A covered distance beyond
+     * totalDistance leaves 0 instead of a negative distance.
+     */
+    private fun distanceLeftAfter(covered: Double): Double =
+        (totalDistance - covered).coerceAtLeast(0.0)
+
+    /**
+     * Picks the value for formatDistance: the one for the current state when [distance] is null,
+     * otherwise the given distance or what is left after it.
+     */
+    private fun resolveDistance(distance: Double?, direction: CountDirection): Double =
+        when {
+            distance == null -> getDistance(participant.state, direction)
+            direction == CountDirection.DOWN -> distanceLeftAfter(distance)
+            else -> distance
+        }
+
+    /**
+     * Formats [seconds] as a duration; a negative value, from an estimate that has already passed,
+     * is clamped to 0.
+     */
+    private fun formatTimeLeft(seconds: Long): String =
+        java.time.Duration.ofSeconds(seconds.coerceAtLeast(0)).formatDuration(true)
+
     companion object {
         /**
          * Computes elapsed time per kilometre for the given stats, then rescales it by the chosen
